The profile screen asks the server for its background banners, but it only ever shows the first one and the background does nothing when tapped. Any further banners go unused, and a banner's target (recharge, a chat room, a user center, a web page or an outside link) can't be reached from this screen. When the server returns several banners, they should take turns as the background at a steady pace. Tapping the background should open whatever the banner on screen points to. The rotation must stop when the view goes away and must not speed up when the screen is resumed repeatedly.

Today getData requests getBanners(14) each time onResumeLazy runs. In onSuccess it takes response.getT().get(0), appends the measured size of bgImg as an "?imageView2/0/w/…/h/…" query, and loads that into bgImg with Glide, using the RESULT cache and the color_mine_bg placeholder. Every later item in the list is ignored. No click listener is set on bgImg along this path, so the background is purely decorative, even though each banner carries a type that showJump already knows how to turn into an Intent.

The file already contains the tap behaviour I want, but it sits on a different path. getActivities sets bgImg's listener to showJump(item) for the banners it loads. It is private, though, and onResumeLazy calls getData, not getActivities, so that code probably never runs. It also asks a different endpoint (getBannerList("14,15")), filters on deliveryaddress and uses the SOURCE cache. Switching to it would change which request the screen sends and how it caches images. That is more than the screen needs, so I leave getActivities as it is and build the behaviour on top of getData's response.

What I want is simple to state. Keep the whole list from getData. Show the first item straight away, as now. If there are two or more, move to the next one after a fixed delay and wrap around at the end. Whatever banner is showing, a tap on bgImg calls showJump with that banner.

For timing I use bgImg.postDelayed with a single Runnable held in a field. The CompositeDisposable field hints at an Rx interval instead. That would need a main-thread scheduler and more imports, and the file never subscribes to anything yet. A view-posted Runnable runs on the main thread, which Glide and setOnClickListener need. It can be cancelled with one removeCallbacks call, and it needs nothing beyond the platform. Because the Runnable is a single final field, removing it removes every pending post of it, and that is what keeps the pace steady.

The loading itself moves into a private showBanner(int index). It reads the banner from the stored list, measures bgImg at that moment, builds the same url as before, loads it with the same Glide options and sets the click listener. Measuring inside showBanner rather than once in onSuccess matters. The first banner may still be requested with w/0/h/0 if the view isn't laid out yet, but every rotated banner gets the real size. The comment about the 1080 by 600 example moves with the url code, because it still describes it exactly.

The list lives in a final ArrayList field, banners, next to an int bannerIndex. On a non-empty response onSuccess clears banners, adds everything, sets bannerIndex to 0 and calls showBanner(0). It first removes any pending rotation, and only then posts bannerRotation when the size is greater than one. Resumes don't cancel earlier requests; they only append to calls. So two getData responses can arrive one after the other, and without that removal each would schedule its own chain, doubling the pace. With the removal before every post there is at most one pending rotation.

The Runnable advances with (bannerIndex + 1) % banners.size(), calls showBanner and reposts itself. It returns early when bgImg is null or fewer than two banners are stored. bgImg becomes null once ButterKnife unbinds, so this protects against a post that slips through. In practice that shouldn't happen, because onDestroyViewLazy now stops the rotation before unbinder.unbind(). Stopping has to come first: after unbinding, bgImg is gone and removeCallbacks could not be called on it. The doc comment on onDestroyViewLazy says it unbinds first, so I correct it to describe the new order.

An empty or null list behaves as before: nothing changes. The condition stays response.getT() != null && size() > 0, and the rotation is left alone in that branch. So if an earlier response had set up a rotation, it keeps going with the banners it already has. That is consistent with "leaves the background unchanged", and I extend that comment to say the tap action also stays. A list of exactly one banner shows it with a working tap and schedules nothing.

Take a response with three banners of types 14, 17 and 99. Today the screen shows the first image, and tapping it does nothing. Afterwards the first image shows and a tap starts Wallet_DiRechargeActivity. About five seconds later (BANNER_ROTATION_DELAY_MS is 5000) the second image replaces it, and a tap opens CommonWebViewActivity with that banner's url, share_url, title and content extras. Five seconds after that the third image shows, and a tap does nothing, because showJump's default case leaves the intent null. Five seconds later the first banner is back.

Take a single banner of type 18 with some address. Today it shows with no action. Afterwards it shows, never changes, and a tap fires an ACTION_VIEW intent on the parsed address. If that screen is left and resumed, getData runs again. The new single-item response replaces the list, removes any pending post and posts nothing, so the screen stays still.

The showJump capture works the same way as in getActivities. The banner is an effectively final local captured by an anonymous View.OnClickListener. Each call to showBanner installs a fresh listener, so a tap always matches the image most recently requested. Until Glide finishes, the placeholder colour is showing, so a tap during that moment opens the banner that is about to appear. That is acceptable.

A few things stay as they are. The request itself, its id 14 and its addition to calls are untouched. So are showJump, getActivities and the click handler for the rows. Nothing outside this fragment changes: the activity that hosts it only constructs it and checks its type. The class header comment gains a sentence about the rotation and the tap, because it currently describes the banner only as something requested and shown.

A test should pin down the following. With three banners, the index wraps from 2 back to 0. With one banner nothing is posted. Two consecutive successful responses leave exactly one pending rotation, not two. After onDestroyViewLazy no rotation runs and nothing touches a null bgImg. A tap invokes showJump with the banner at the current index. A Robolectric-style test that advances the main looper by multiples of five seconds would cover all of these.

@@ -5,7 +5,8 @@
  * onDestroyViewLazy unbinds and cancels them. The calls list is the state these steps share,
  * recording each request so the destroy step can cancel it. A tap on the chat room row first asks
  * the server which chat room screen applies. showJump maps a banner's type to the Intent it
- * starts.
+ * starts. When several banners come back they take turns as the background, and a tap on the
+ * background opens the banner currently shown through showJump.
  */
 package com.ralvoria.sayhi.sayhi.ui.mine;
 
@@ -141,6 +142,34 @@
      * appends two more.
      */
     List<Call> calls = new ArrayList<>();
+    /**
+     * Delay between two background banners when the server returns more than one.
+     */
+    private static final long BANNER_ROTATION_DELAY_MS = 5000;
+    /**
+     * Banners from the latest non-empty getData response, shown one after another as the
+     * background.
+     */
+    private final List<IndexChatRoomBanner> banners = new ArrayList<>();
+    /**
+     * Position in banners of the image currently shown as the background.
+     */
+    private int bannerIndex;
+    /**
+     * Moves the background to the next banner and schedules itself again; after the last banner
+     * it wraps to the first one.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (bgImg == null || banners.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % banners.size();
+            showBanner(bannerIndex);
+            bgImg.postDelayed(this, BANNER_ROTATION_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -222,20 +251,18 @@
         call.enqueue(new ApiCallback<ApiResponse<List<IndexChatRoomBanner>>>() {
             @Override
             public void onSuccess(ApiResponse<List<IndexChatRoomBanner>> response) {
-                // Only the first banner in the list is used; an empty or missing list leaves the
-                // background unchanged.
+                // The whole list replaces the stored banners and the first one is shown; an empty
+                // or missing list leaves the background, its tap action and any rotation unchanged.
                 if (response.getT() != null && response.getT().size() > 0) {
-                    int height = bgImg.getMeasuredHeight();
-                    int width = bgImg.getMeasuredWidth();
-                    // The measured size of bgImg is appended as a query, e.g. a 1080 by 600 view
-                    // gives "?imageView2/0/w/1080/h/600" after the image address; before layout
-                    // both numbers are 0.
-                    String url = response.getT().get(0).getImgpic() + "?imageView2/0/w/" + width + "/h/" + height;
-                    Glide.with(getContext())
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .placeholder(R.color.color_mine_bg)
-                            .into(bgImg);
+                    stopBannerRotation();
+                    banners.clear();
+                    banners.addAll(response.getT());
+                    bannerIndex = 0;
+                    showBanner(bannerIndex);
+                    // A single banner stays put; two or more take turns as the background.
+                    if (banners.size() > 1) {
+                        bgImg.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS);
+                    }
                 }
             }
 
@@ -248,11 +275,46 @@
     }
 
     /**
-     * Unbinds first, then cancels each recorded request so its network work stops once the view is
-     * gone.
+     * Shows the banner at index as the background and makes a tap on the background open it
+     * through showJump.
+     */
+    private void showBanner(int index) {
+        IndexChatRoomBanner banner = banners.get(index);
+        int height = bgImg.getMeasuredHeight();
+        int width = bgImg.getMeasuredWidth();
+        // The measured size of bgImg is appended as a query, e.g. a 1080 by 600 view
+        // gives "?imageView2/0/w/1080/h/600" after the image address; before layout
+        // both numbers are 0.
+        String url = banner.getImgpic() + "?imageView2/0/w/" + width + "/h/" + height;
+        Glide.with(getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.color.color_mine_bg)
+                .into(bgImg);
+        bgImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJump(banner);
+            }
+        });
+    }
+
+    /**
+     * Drops any pending move to the next banner.
+     */
+    private void stopBannerRotation() {
+        if (bgImg != null) {
+            bgImg.removeCallbacks(bannerRotation);
+        }
+    }
+
+    /**
+     * Stops the banner rotation while bgImg is still bound, then unbinds, then cancels each
+     * recorded request so its network work stops once the view is gone.
      */
     @Override
     protected void onDestroyViewLazy() {
+        stopBannerRotation();
         unbinder.unbind();
         for (Call call:calls){
             call.cancel();
